The album popup tracks the highlighted row only as a bare position. When the album list is reloaded, shortened or reordered, the highlight stays on the old position. It then marks a different album, or no row at all when the list got shorter.

The highlight should stay with the album the user chose, wherever that album ends up after the list is refreshed. A freshly loaded album with the same name counts as the same album. If the chosen album is no longer listed, the highlight should fall back to the first row, as it does when the popup first shows.

Today the adapter keeps one int, `selectedIndex`. The constructor sets it to 0, and `ItemClickListener` sets it to the clicked position. In `getView`, every row's divider is reset to `panel.normalColor`, and only the row whose position equals `selectedIndex` gets `panel.selectedColor`. Nothing ties that number to an album. The list itself lives in `panel.items`, which the helper can replace at any time. The adapter reads it fresh in `getCount` and `getBean`, so after a change the old index is read against the new list.

Here is a concrete case. Suppose the list is Camera, Screenshots, Downloads, and the user taps Downloads, so `selectedIndex` becomes 2. The images are then reloaded and the list comes back as Camera, Downloads, because Screenshots is now empty and dropped. `getCount` returns 2, so no row has position 2 and nothing is highlighted, even though Downloads is still the active choice.

A reorder is worse. If the reload yields Downloads, Camera, Screenshots, row 2 is Screenshots, and the popup highlights an album the user never picked. The adapter is the only place that knows both what was on screen before and what is there now, so the fix belongs here.

The natural hook is `notifyDataSetChanged`. A list refresh has to go through it for the ListView to redraw at all, so the helper probably calls it whenever it swaps `items`; that is worth checking. I will override it in the adapter. Before passing the call on to `super`, the adapter works out which album the current `selectedIndex` meant. To do that it needs the list as it stood at the previous refresh. `panel.items` may already be the new list by then, or may even be the same list object mutated in place. So I keep a small private snapshot, `shownAlbums`. It is filled through `getBean` over `getCount()` rows, which means a null `items` simply gives an empty snapshot. It also keeps the existing cast behaviour for elements that are not an `ImageAlbum`.

Finding the album again takes two passes. The first looks for the same instance, which covers reorders and removals of other entries. Reloads from the media store probably build fresh `ImageAlbum` objects, though, so identity alone would lose the selection on every rescan. The second pass therefore matches on `name`, with a null name matching only a null name. I do not compare image counts or covers. Those change exactly when new photos arrive, and that is when the highlight should stay put.

I considered two alternatives. One is to store the selected album instead of the index. The other is to make `ItemClickListener` record the album as well. Both would change what `ItemClickListener` reads and writes: it compares `adapter.selectedIndex` against the clicked position and assigns it afterwards, and that has to keep working. Keeping `selectedIndex` as the public source of truth and only re-mapping it on refresh leaves that listener untouched. The snapshot also copes with the order the listener works in. If it assigns the new position before or after a notify of an unchanged list, the album at `selectedIndex` in the snapshot is found again at the same position, so nothing moves.

Now the edge cases. On the very first refresh the snapshot is empty, so there is no previous album and `selectedIndex` is left as the constructor set it, 0. The same holds if `selectedIndex` was pushed out of the snapshot's range or is negative: no previous album can be read, and the index stays as it is. If the previous album cannot be found in the new list, the index goes back to 0. That matches the "row 0 is highlighted until the user picks another row" rule in the constructor, rather than leaving a stale or dangling index. The fallback does not call the selection callback. The user has not picked anything, and firing `onItemSelected` from a data refresh would surprise whoever listens.

With the new lines, the first example works out like this. The snapshot holds Camera, Screenshots, Downloads and `selectedIndex` is 2. On notify, the previous album is Downloads. The new snapshot is Camera, Downloads, where identity fails but the name matches at 1, so `selectedIndex` becomes 1 and row 1 is drawn with `selectedColor`. In the reorder case, Downloads is found at 0, so the highlight moves to row 0 instead of falling on Screenshots. If the reload returns only Camera, Downloads is missing and `selectedIndex` becomes 0.

Besides the override and the two small lookup helpers, the adapter needs a few supporting changes. It needs imports for `List` and `ArrayList`, the snapshot field, and its creation in the constructor. The header comment and the Javadoc on `selectedIndex` need rewording, because both currently say only that the listener changes the index. That would become incomplete once a refresh can move it too. `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour. The title format, the divider colours and the per-bind click listener are all unchanged.

A test should drive the adapter through refreshes with a stub helper. It should replace `items` with a shorter list that still contains the selected album under a new instance with the same name, and expect the new position. It should reorder the list and expect the highlight to follow. It should drop the selected album and expect 0. It should call notify twice without changing anything and expect `selectedIndex` not to move. One more case should check that the first notify on a fresh adapter leaves the index at 0.

@@ -3,7 +3,7 @@
  * with the image count, and a divider colored by selection. Rows are inflated once and then
  * recycled through an ItemViewHolder stored in the view tag. Each bind attaches a new
  * ItemClickListener that changes selectedIndex and reports the choice to the SelectionHelper's
- * callback.
+ * callback. When the list is refreshed, the highlight follows the chosen album to its new row.
  */
 package com.bratevel.media.popup;
 
@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratevel.common.image.ImageHelper;
 import com.bratevel.media.bean.ImageAlbum;
@@ -25,6 +28,7 @@
 		// Row 0 is highlighted until the user picks another row.
 		selectedIndex = 0;
         panel = selectionhelper;
+        shownAlbums = new ArrayList<ImageAlbum>();
     }
 
     public final ImageAlbum getBean(int i)
@@ -51,6 +55,44 @@
     {
         // The position doubles as the id.
         return i;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The list may have been replaced, shortened or reordered since the last refresh, so the
+        // highlight is moved to wherever the previously highlighted album now sits.
+        ImageAlbum previous = null;
+        if(selectedIndex >= 0 && selectedIndex < shownAlbums.size())
+            previous = shownAlbums.get(selectedIndex);
+        shownAlbums.clear();
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+            shownAlbums.add(getBean(i));
+        if(previous != null)
+        {
+            int index = indexOfAlbum(previous);
+            // An album that is no longer listed gives the highlight back to row 0, as on first show.
+            selectedIndex = index >= 0 ? index : 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfAlbum(ImageAlbum album)
+    {
+        // The same instance wins; otherwise a reloaded album is recognised by its name.
+        for(int i = 0; i < shownAlbums.size(); i++)
+            if(shownAlbums.get(i) == album)
+                return i;
+        for(int i = 0; i < shownAlbums.size(); i++)
+            if(sameName(shownAlbums.get(i), album))
+                return i;
+        return -1;
+    }
+
+    private static boolean sameName(ImageAlbum a, ImageAlbum b)
+    {
+        return a.name == null ? b.name == null : a.name.equals(b.name);
     }
 
     @Override
@@ -91,7 +133,12 @@
 
     final SelectionHelper panel;
     /**
-     * Index of the highlighted row; ItemClickListener updates it.
+     * Albums as they stood at the last refresh, used to find the highlighted album again.
+     */
+    private final List<ImageAlbum> shownAlbums;
+    /**
+     * Index of the highlighted row; ItemClickListener updates it, and a refresh moves it to the
+     * chosen album's new position.
      */
     public int selectedIndex;
 }
